Choosing files breaks once the user rearranges the file table. The table header lets columns be dragged into a new order. After that, reading the selection takes whatever column is now shown first instead of the file entry itself. The result is a failed cast while the chooser handles a row selection, so nothing can be chosen.

The selected files should come back the same whatever order the columns are shown in, and the header should stay draggable. A chooser must keep working after the user tidies the table to taste.

The browser's table is a plain JTable over a FileTableModel. `getSelectedNodes` is the only place in this class that turns selected rows back into files. For each index from `getSelectedRows` it calls `tableUI.getValueAt(rows[i], 0)` and casts the result to `MediaSelection`. The cast only works because column 0 of the model holds the FileNode, and the code assumes that column is still the first one on screen.

JTable's `getValueAt(row, column)` takes a view column, not a model column. It converts the view index through the column model before asking the table model. A JTable's header allows reordering by default, and the constructor here never turns it off. It sets the grid lines and leaves the header alone. So a user can drag the second column to the far left. From then on, view column 0 maps to model column 1, and `getValueAt(rows[i], 0)` returns that column's value instead of the node.

Take a concrete case. The table lists a directory and the user selects row 3. Nothing has been moved, so view column 0 is model column 0, `getValueAt(3, 0)` returns the FileNode of that entry, and the cast succeeds. Now the user drags model column 1 to the front and selects row 3 again. `getValueAt(3, 0)` now returns row 3's value in model column 1. That is whatever FileTableModel shows beside the name, and probably not a `MediaSelection` at all. The cast throws ClassCastException. The chooser calls `getSelectedNodes` from its table row selection listener, so the exception is thrown in the middle of selection handling, and the chooser never learns what was picked.

The failure comes and goes, which makes it confusing. `set_root_directory` swaps in a new FileTableModel through `tableUI.setModel`. With JTable's default of creating columns from the model, that rebuilds the column model in model order, so the dragged column returns to its place. The browser therefore works again right after a change of directory, until the user drags a header again. Nothing about the selection itself is wrong. Only the column lookup is.

The fix is to read the node from the model, by model index, and never through the view. I will keep the model column that holds the nodes in one named constant. The comment beside it will state plainly that it is a model index, so nobody later passes it to a view method. A small private helper, named in the snake_case style of `set_root_directory`, will take a view row and return the node from `tableUI.getModel().getValueAt(row, NODE_COLUMN)`. `getSelectedNodes` will then fill its array through that helper. It still returns one entry per selected row, in ascending row order, and an empty array when nothing is selected.

The code itself suggests two other ways to do this. One is to forbid reordering with `getTableHeader().setReorderingAllowed(false)`. That hides the bug by taking a harmless feature away from the user, and the next person to re-enable it brings the crash back. The other is to keep going through the view, but first map model column 0 with `convertColumnIndexToView`. That works only while the node column is actually in the view. If the column is ever removed from the column model, for example to hide it, the conversion gives -1 and `getValueAt` fails. Reading the model directly does not care how the columns are shown, which is exactly the property the chooser needs.

Rows need a separate check. `getSelectedRows` returns view row indices, and a view row equals a model row only when no row sorter sits between them. The table is built from the model in the constructor, and nothing in this class installs a sorter, so the two indices probably coincide. I will say so in the comment inside `getSelectedNodes` rather than add a row conversion. Calling `convertRowIndexToModel` would need a newer JDK than the rest of this class otherwise relies on. It would also guard against a sorter the class never creates. If one is ever added, the helper is the single place where the row conversion belongs, and its comment will point there.

I also want the constructor to record the decision. Next to the grid settings, a short comment will say that the header is deliberately left reorderable and that the nodes are read by model column. That way, a later reader who sees the draggable header will know it was considered.

`set_root_directory` needs one comment too. The table model swap there resets the column layout to model order. The new code does not depend on that reset, and a reader should not think the reset is what keeps selection working. I will put a brief comment before the `setModel` call saying so.

The edge cases are few. An empty selection gives an empty array, as before. In single-selection mode the array has one element, taken from the model like the others. If the user drags the node column itself to another position, the model index does not change, so the helper still finds it. If the table is rebuilt for a new directory in the middle of a selection change, `getModel` returns the current model. Under the current lines the same call would already have read through that new model's rebuilt columns, so nothing changes for that case.

For callers the visible difference is only that the exception goes away. `addTableRowSelectionListener`, `addActionListener` and `enableSingleSelection` stay as they are, and so does the "folder-selected" event. `getSelectedNodes` keeps its name, return type and ordering. The chooser's call `selectedNode = browserUI.getSelectedNodes()` compiles and receives the same FileNodes it received whenever the columns were in their original order.

The import list gains `javax.swing.table.TableModel` for the helper's local variable. It sits before the tree imports in the same alphabetical grouping the file already uses. No other import is needed, because the helper uses only methods JTable and TableModel already provide.

A test should pin down the mismatch itself. Build a browser on a temporary directory holding one file and one subdirectory, select a row, and record the node `getSelectedNodes` returns. Then move the first column through the table's column model to the last position and select the same row again. The result should be the identical node, not an exception. A second case should repeat the move after a change of directory, since the column layout is rebuilt there. It should also check an empty selection with columns moved, which should still give a zero-length array.

@@ -31,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -51,6 +52,14 @@
     private JTable tableUI;
     private JTextField cwdirUI;
     private ActionListener actionListener;
+
+    /**
+     * The FileTableModel column whose values are the FileNodes themselves.
+     * This is a model index: the user may drag the table header to show
+     * the column anywhere, so it must never be passed to a view method
+     * such as JTable.getValueAt.
+     */
+    private static final int NODE_COLUMN = 0;
 
     public FileBrowser(String startDir) {
 	super(new BorderLayout(), true);
@@ -77,6 +86,8 @@
 		TreeSelectionModel.SINGLE_TREE_SELECTION);
 	tableUI.setShowVerticalLines(false);
 	tableUI.setShowHorizontalLines(false);
+	// The header stays reorderable on purpose: the selected nodes are read
+	// from the model by NODE_COLUMN, so moving columns cannot break choosing.
 
 	treeUI.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent event) {
@@ -125,15 +136,29 @@
     }
 
     /**
-     * The FileNodes of the selected rows, in row order.
+     * The FileNodes of the selected rows, in row order. The nodes come from
+     * the model, so the result does not depend on how the user has arranged
+     * the table's columns.
      */
     public MediaSelection[] getSelectedNodes() {
 	// View row indices, in ascending order; an empty selection gives an empty array.
+	// No sorter is installed on the table, so they are model rows as well.
 	int[] rows = tableUI.getSelectedRows();
 	MediaSelection[] selectedNode = new MediaSelection[rows.length];
 	for (int i = 0; i < selectedNode.length; i++)
-	    selectedNode[i] = (MediaSelection)tableUI.getValueAt(rows[i], 0);
+	    selectedNode[i] = node_at_row(rows[i]);
 	return selectedNode;
+    }
+
+    /**
+     * The FileNode listed in the given row, read from the model's node
+     * column whatever position that column has in the view. Should a
+     * row sorter ever be added, the row must be converted to a model
+     * row here.
+     */
+    private MediaSelection node_at_row(int row) {
+	TableModel model = tableUI.getModel();
+	return (MediaSelection)model.getValueAt(row, NODE_COLUMN);
     }
 
     /**
@@ -145,6 +170,8 @@
 	// earlier selection stay as they were.
 	FileTreeModel treeModel = new FileTreeModel(dirNode);
 	treeUI.setModel(new DefaultTreeModel(treeModel, true));
+	// setModel rebuilds the columns in model order, undoing any dragged
+	// layout; getSelectedNodes reads by model column and does not rely on it.
 	tableUI.setModel(new FileTableModel(treeModel.elements()));
 	cwdirUI.setText(dirNode.getAbsolutePath());
 	// Sent only when someone is listening; the choosers use it to clear their shown path and
